On Android 11 and later, the fine location permission set covers only fine and coarse location, because the platform no longer accepts background location in the same request. Nothing else here offers background location, so a feature that needs a position while the app is not in use cannot obtain that permission on those devices through injection. Please make background location injectable as its own permission request, under its own qualifier, working sensibly on every SDK level. The existing location request must keep asking for exactly what it asks for today.

The gap shows up in the comments around the location binding. At SDK_INT 29 the binding yields three permissions, and at 28 or 30 it yields two. The comment in the else branch gives two separate reasons for the shorter set: below API 29 the background permission does not exist on its own, and from API 30 it cannot share a request with foreground location. Those are very different situations, yet they end in the same two-permission request.

Below 29 the short set loses nothing, because foreground access on those releases also covers use in the background. From 30 onwards it does lose something. The permission exists, the app has to hold it to read a position in the background, and the only thing supplied is a request that leaves it out. The comment explains why it is left out but points to no other way of getting it.

The tempting fix is to put ACCESS_BACKGROUND_LOCATION back into the else branch for newer devices. That is wrong on the platform's terms: an app targeting Android 11 that asks for foreground and background location together has the request ignored, with neither granted. It would break a foreground request that works today in order to add a background one. The separate step is a platform requirement, so it needs a separate use case.

That leads to a sixth binding of PermissionUseCase. Dagger tells bindings of the same type apart by qualifier, so it needs a new one. I declare BackgroundLocation as an annotation nested in PermissionModule, since it has one provider and belongs right beside it. The existing qualifiers, such as ReadExternalStorage, are imported from elsewhere, and moving this one to join them later would be a simple follow-up. It carries Qualifier and runtime retention, which is the usual shape for such an annotation, and it can be named from Kotlin through the enclosing class.

The next question is what the new binding should give on older devices. Making it available only from API 30 would force every injection site to repeat the version check, and supplying an empty permission list is risky, because a request for nothing is probably rejected by the permission library. I would rather have the binding always return a use case that makes sense, so that a caller can follow one sequence everywhere: ask for fine location first, then for background location.

So backgroundLocation has two branches. From API 30 it builds a use case for ACCESS_BACKGROUND_LOCATION alone. Below that it returns whatever location gives for the same activity and provider. On 29 that is the full set, background included, and on 28 and lower it is fine and coarse, which is all that background use needs there. Delegating also means the older permission lists are not written out a second time, so the two bindings cannot drift apart.

Some concrete values make this clearer. With SDK_INT 30, the fine location binding gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and today that is the end of it. With the new binding, the same device can also be given a use case holding only ACCESS_BACKGROUND_LOCATION, while the fine location result stays at the same two permissions. A device on 33 behaves the same way as one on 30.

With SDK_INT 29, the fine location binding already gives fine, coarse and background together. The new binding gives those same three, so a caller that runs both in turn asks for nothing extra the second time. If everything was granted in the first step, the second probably completes without a dialog, since RxPermissions reports permissions already held as granted. With SDK_INT 28 both bindings give fine and coarse, and the same reasoning applies.

Order matters from API 30. Background access is only useful, and only grantable, once foreground access is held, so a caller that goes straight to the background use case on a fresh install should expect a refusal. I do not want to hide this by chaining the two requests inside the provider: apps are expected to explain the second step to the user, and that belongs to the screen asking. The Javadoc on both the qualifier and the method states the order instead. The user may also be taken to a settings page rather than shown a dialog, which is the platform's choice.

A few comments need care so that they stay true. The header says the location set alone depends on the SDK level, and that stops being correct once two sets do. The Javadoc on the existing binding should say that from 30 its grant covers foreground use only and name the follow-up. The else branch comment should separate its two reasons and point to the binding that supplies the rest. The calls themselves in the existing binding do not need touching.

The reach on existing code is small. One activity injector installs this module and the class details module includes it, and neither has to change, because a Dagger binding that nobody requests simply goes unused. A consumer will need the background permission declared in the manifest. It is probably there already, since the API 29 request names it, but that still has to be checked before the first screen uses the new qualifier.

A test should pin the permission list per SDK level for both bindings, at 28, 29 and 30 at least, since those are the values on either side of the two boundaries. The key assertions are that the background binding at 30 holds exactly one permission, that it matches fine location at 28 and 29, and that the fine location lists remain two, three and two. How the permissions are read back from the use case depends on what RxPermissionUseCase exposes, so the test may have to observe the request rather than inspect the object.

@@ -1,8 +1,10 @@
 /*
  * Supplies runtime-permission request objects through Dagger, one PermissionUseCase per qualifier
  * annotation, all built from the activity and a provider of RxPermissions. Injection sites choose
- * which permission set they get by qualifier. The location set alone depends on the device's SDK
- * level at runtime, and the location helper interface is bound to its concrete class.
+ * which permission set they get by qualifier. The two location sets alone depend on the device's
+ * SDK level at runtime: background location is part of the fine location set where the platform
+ * wants one shared request, and is asked for through its own qualifier where it does not. The
+ * location helper interface is bound to its concrete class.
  */
 package com.tortevo.mobile.inject.modules;
 
@@ -21,13 +23,29 @@
 import com.tortevo.mobile.core.permissions.qualifier.ReadExternalStorage;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import dagger.Module;
 import dagger.Provides;
 
 @Module
 public class PermissionModule {
+
+    /**
+     * Selects the permission set that allows reading the location while the app is not in use.
+     * Request it only after the {@link FineLocation} set has been granted: from Android 11 the
+     * platform refuses background location to an app that does not hold foreground location yet.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BackgroundLocation {
+    }
 
     /**
      * The binding is unscoped, so each Provider.get() call builds a new RxPermissions tied to the
@@ -40,7 +58,9 @@
 
     /**
      * The SDK check runs each time this binding is provided, not at build time. For example,
-     * SDK_INT 29 yields three permissions, while 28 or 30 yields two.
+     * SDK_INT 29 yields three permissions, while 28 or 30 yields two. From SDK_INT 30 a grant of
+     * this set covers foreground use only, and {@link BackgroundLocation} supplies the follow-up
+     * request.
      */
     @Provides
     @FineLocation
@@ -57,12 +77,33 @@
                                            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         } else {
             // Below API 29 ACCESS_BACKGROUND_LOCATION does not exist as a separate permission, and
-            // from API 30 it cannot share a request with foreground location, so only fine and
-            // coarse are asked for.
+            // foreground access covers background use as well. From API 30 it cannot share a
+            // request with foreground location, so only fine and coarse are asked for here and
+            // backgroundLocation() supplies the rest.
             return new RxPermissionUseCase(rxPermissions,
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
+    /**
+     * Meant to run as a second step, once the FineLocation set has been granted. For example,
+     * SDK_INT 30 yields background location alone, while 28 or 29 yields the same permissions as
+     * the FineLocation set, so callers can follow the same two steps on every SDK level.
+     */
+    @Provides
+    @BackgroundLocation
+    public PermissionUseCase backgroundLocation(Activity activity,
+                                                Provider<RxPermissions> rxPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 background location has to be the only permission in its request.
+            return new RxPermissionUseCase(rxPermissions,
+                    activity,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            // Up to API 29 the fine location set already includes all that background use needs.
+            return location(activity, rxPermissions);
         }
     }
 
